Refreshing the deposit history redraws every row, even when only one pending deposit has turned into a success. The list flickers, there is no insert or change animation, and a user watching a pending deposit cannot see which row changed. The adapter also keeps the caller's own list object, so refilling that list in place changes the rows behind the RecyclerView's back. After a refresh, only the rows that really changed should update: new deposits inserted, vanished ones removed, changed ones redrawn. The list on screen should be safe from later changes to the list the caller passed in.

Today updateData does two things. It stores the reference it is given in list, and it calls notifyDataSetChanged. The constructor also keeps the reference it receives. getItemCount guards against null, and onBindViewHolder reads list.get(position) for every row it binds. The result is that each refresh throws away every row state the RecyclerView holds. All visible rows are rebound and nothing animates. For a history screen whose main dynamic element is a deposit going from PENDING to SUCCESS or FAIL, this is the wrong granularity. The one row whose status colour changes is exactly the row that should catch the eye, and a full redraw hides it among the rest.

The fragment builds the adapter with orderInfoList and later calls updateData(orderInfoList), which is probably the same list object, cleared and refilled. Because the adapter shares that reference, the data behind getItemCount changes the moment the fragment touches its list, not the moment it calls updateData. Any layout pass in between sees a count the RecyclerView was never told about. With notifyDataSetChanged this mostly goes unnoticed. It becomes a real hazard once the adapter dispatches precise insert, remove and change events, because those events must describe the transition from exactly what the RecyclerView last saw.

So the adapter has to own what it shows. I make list an adapter-owned ArrayList that is never null. The constructor copies the caller's list into it, or leaves it empty when given null. updateData builds a fresh copy each time. getItemCount then simply returns list.size(), and its comment changes to say the list is never null rather than describing a null check that no longer exists. The field comment that promised "May be null" has to go as well.

To compute the changes I use DiffUtil from the RecyclerView library the adapter already depends on. The more obvious alternative would be to hand-write notifyItemInserted and notifyItemChanged calls in the fragment. That would push the comparison logic out to every caller and still leave the shared-list problem. A ListAdapter with AsyncListDiffer would mean changing the base class and the public surface the fragment relies on. The fragment also implements OnItemClickListener against this class, so keeping the class shape and the updateData signature intact is the least disruptive path.

Comparing old and new DepositOrder objects directly does not work. The adapter's copy holds the same order instances the fragment holds. If the fragment updates an order's status on the object it already has, the "old" and "new" item are literally the same object, and any comparison calls them equal. So I keep a second parallel list, displayedRows, with one small snapshot per row: currency, the formatted amount text, createdTime and status, captured when the orders are handed over. The diff compares the stored snapshots with snapshots of the incoming orders. A status that changed on a reused object is then still detected.

Binding itself stays as it is and keeps reading from info. Whenever a row is rebound, it shows the order's current values. Rows that the diff leaves alone show what was bound last time, which matches the snapshot taken then. The comment about info being captured by the click lambda also stays true. The click still reports the order that list.get(position) returned from the adapter's copy when the row was bound, which now matches the row position the RecyclerView knows.

Identity needs a key. The only fields the adapter already reads are amount.currency, amount.amount, createdTime and status. I do not want to rely on some order id that this class has never touched. A deposit is therefore treated as the same order when createdTime and currency match. Two deposits in the same coin at the same millisecond are very unlikely, and if they occur DiffUtil still produces a valid sequence of updates, only perhaps a less precise one. Contents are the same when, in addition, the formatted amount text and the raw status string are equal. I compare status exactly and not case-insensitively. The colour logic ignores case, but setText shows the string as received, so "pending" becoming "PENDING" is a visible change and deserves a rebind.

The amount is stored as the same string the row shows, "" + BigDecimalUtils.formatHint(amount.amount). That way I do not depend on the exact type of amount.amount, and only changes that are actually visible count. currency is held as a String, which is probably its type given that it goes straight into setText.

One edge case is an order whose amount is null. Today that crashes only when such a row is bound. If the snapshot dereferenced it eagerly, the crash would move into updateData and hit even rows that are never scrolled into view. So the snapshot tolerates a null amount, stores null for currency and amount text, and leaves the failure where it is today. createdTime is read into a long, which is how it is already used for the Date in binding.

updateData computes the diff from the current displayedRows to the new snapshots. It then swaps in the new list and snapshot list, and only after that calls dispatchUpdatesTo(this). That order matters, because the RecyclerView queries getItemCount in response to the dispatched events and must see the new size. I replace the lists instead of clearing them, so the callback's old list stays intact. calculateDiff runs synchronously on the main thread. For a deposit history that is acceptable, and it keeps updateData's contract that the rows reflect the data as soon as it returns.

Here is an example. Say the screen shows one row: USDT, createdTime 1000, PENDING. The fragment refreshes with two orders, first BTC at 2000 PENDING and then the same USDT order at 1000, now SUCCESS. Today every row is rebound through notifyDataSetChanged. After the change, the diff finds the USDT row at old position 0 matching new position 1 with different status. It dispatches an insert at position 0 for the BTC deposit and a change for the USDT row, which is rebound with the primary colour.

A second example is the first load. The fragment probably constructs the adapter with an empty list and then calls updateData with the fetched orders. Old rows are empty, so the result is a single insertion of all rows instead of a blanket refresh. If the same data arrives again unchanged, nothing is dispatched and no row is rebound, where today all of them are.

Passing null to updateData still shows an empty list, and the diff removes whatever rows were shown. Callers keep calling the constructor and updateData exactly as they do now. The only difference they notice is that refilling their own list no longer changes the adapter until they call updateData. That is probably how the fragment already uses it, though any direct notifyDataSetChanged call on this adapter after an in-place change still has to be checked. New imports are needed for DiffUtil, ArrayList and Objects.

A test should pin down several cases. A status change on a reused order object produces exactly one change event. A new order ahead of an existing one produces an insert at 0 and no change. Identical data produces no events. Null yields zero items. Mutating the list passed to updateData afterwards leaves getItemCount unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdatro.android.crypto.domain.value.history.OrderStatus;
@@ -25,16 +26,25 @@
 import com.evdatro.android.widget.utils.ThemeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.OrderHistoryHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
-     */
-    private List<DepositOrder> list;
+     * The adapter's own copy of the orders on screen, never null. Later changes to the list a
+     * caller passed in do not reach the rows until that caller hands it over again.
+     */
+    private List<DepositOrder> list = new ArrayList<>();
+    /**
+     * What each row showed when its order was handed over, kept in step with list. updateData
+     * compares these with the incoming orders, so a status that changed on a reused order object
+     * is still seen as a change.
+     */
+    private List<DisplayedRow> displayedRows = new ArrayList<>();
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -49,7 +59,10 @@
 
     public DepositHistoryAdapter(Context context, List<DepositOrder> list, OnItemClickListener listener) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list = new ArrayList<>(list);
+        }
+        this.displayedRows = toDisplayedRows(this.list);
         this.listener = listener;
     }
 
@@ -102,18 +115,35 @@
 
     @Override
     public int getItemCount() {
-        // createdTime is a millisecond timestamp wrapped in a Date above. The null check lets the
-        // adapter be created before any data has arrived.
-        return list == null ? 0 : list.size();
-    }
-
-
-    /**
-     * Replaces the list reference and rebinds all rows; passing null shows an empty list.
+        // createdTime is a millisecond timestamp wrapped in a Date above. list is never null: a
+        // null passed to the constructor or to updateData leaves it empty.
+        return list.size();
+    }
+
+
+    /**
+     * Takes a copy of the given orders and updates only the rows that differ from what is shown:
+     * new orders are inserted, vanished ones removed, and a row whose amount or status changed is
+     * rebound. Passing null shows an empty list. The caller may keep refilling its own list.
      */
     public void updateData(List<DepositOrder> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<DepositOrder> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        List<DisplayedRow> newRows = toDisplayedRows(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DisplayedRowDiff(displayedRows, newRows));
+        this.list = newList;
+        this.displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DisplayedRow> toDisplayedRows(List<DepositOrder> orders) {
+        List<DisplayedRow> rows = new ArrayList<>(orders.size());
+        for (DepositOrder order : orders) {
+            rows.add(new DisplayedRow(order));
+        }
+        return rows;
     }
 
     /**
@@ -146,6 +176,66 @@
 
 
     /**
+     * The values a row shows for one order, taken when the order is handed over. An order is
+     * identified by its creation time and coin; the amount text and the raw status decide whether
+     * its row needs to be rebound.
+     */
+    private static final class DisplayedRow {
+        final String currency;
+        final String amountText;
+        final long createdTime;
+        final String status;
+
+        DisplayedRow(DepositOrder order) {
+            currency = order.amount == null ? null : order.amount.currency;
+            amountText = order.amount == null ? null : "" + BigDecimalUtils.formatHint(order.amount.amount);
+            createdTime = order.createdTime;
+            status = order.status;
+        }
+
+        boolean isSameOrder(DisplayedRow other) {
+            return createdTime == other.createdTime && Objects.equals(currency, other.currency);
+        }
+
+        boolean showsSameAs(DisplayedRow other) {
+            return isSameOrder(other)
+                    && Objects.equals(amountText, other.amountText)
+                    && Objects.equals(status, other.status);
+        }
+    }
+
+    private static final class DisplayedRowDiff extends DiffUtil.Callback {
+        private final List<DisplayedRow> oldRows;
+        private final List<DisplayedRow> newRows;
+
+        DisplayedRowDiff(List<DisplayedRow> oldRows, List<DisplayedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameOrder(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
+
+    /**
      * Receives the order whose row was tapped.
      */
     public interface OnItemClickListener {
